When the server answers a comment request with a body that cannot be read as a comment, or with nothing usable, the caller is never told: neither onSuccess nor onFailed is invoked. Both comment_add and comment_detail behave this way, so a screen waiting for the outcome waits forever.

Such a reply should reach the listener once as a failure, with code -1 and a message that speaks of bad server data, not of the network. Readable replies, transport failures and exceptions thrown by the listener itself must be treated exactly as they are today.

Both comment_add and comment_detail send their request with an anonymous RequestCallBack, and the two onSuccess bodies do the same work. Each logs the reply, opens a try, parses the text into a CommentBean, checks status, and calls either apiListener.onSuccess or apiListener.onFailed. The catch at the end takes any Exception and does nothing but print the stack trace. That catch is where the outcome gets lost.

The trouble is what an exception means at that point. If json2Bean throws, control jumps over both listener calls and lands in the catch, which prints and returns. The HTTP exchange has succeeded, so there is no reason for onFailure to run afterwards. The listener therefore hears nothing at all, and silence is the one answer an asynchronous caller cannot act on.

Take a reply whose body is an HTML page such as <html>maintenance</html>, delivered as a successful response. Under the present lines the parse probably throws, a stack trace is printed, and neither onSuccess nor onFailed is called. With the new handling the same body leaves resultModel null, and the listener receives onFailed with -1 and the text 服务器返回数据异常.

An empty body is a quieter form of the same thing. A Gson-based parser usually returns null for an empty string and does not throw, so I expect json2Bean to do likewise, though that is still to be checked. In the present code the null is dereferenced at resultModel.status, the resulting NullPointerException goes into the same catch, and the listener is skipped again. Checking for a null model covers both routes with one condition, whichever of them the parser takes.

The tempting small fix is to call apiListener.onFailed from the existing catch. I don't want that, because the try also surrounds the call to apiListener.onSuccess. If a listener throws while handling a good comment, the catch would then report a failure for a request that succeeded, and the listener would get two contradictory calls for one reply. For comment_add that could make a user post the same comment again.

So parsing and dispatch have to be separated. The first try holds only the json2Bean call and leaves resultModel null when it throws. The second try holds the choice of listener method. An exception from the listener is still caught and printed as it is now, which matters because letting it escape would turn a printed trace into a probable crash. It can no longer be mistaken for a bad reply.

The next question is where this logic should live. Writing the two-step form into both anonymous classes would double the part that is easiest to get wrong, and the two bodies already differ only in their comments and in nothing they do. A private static nested class, CommentCallBack, that takes the ApiListener in its constructor gives both requests one rule for reading a reply. It captures nothing else, since the old callbacks used only apiListener from the enclosing method as well.

I considered going further and sharing the construction of the request too, but that has nothing to do with the lost outcome. The parameters, the encode value and the address passed to send stay as they are, and only the last argument of each send call changes. Both public signatures are untouched, so OctCommentActivity, which calls both methods with an ApiListener of its own, keeps compiling as it stands.

For the code I use -1, because that is what onFailure already passes when there is no status from the server to forward. A new number would be one that listeners have no reason to know. A caller that treats -1 as a failure without a server verdict gets the right behaviour for free; one that compares codes with particular server statuses is probably unaffected as well.

The text must differ from the one in onFailure, though. That message tells the user to check the network and try again, and here the network has worked: an answer came back, it just made no sense. Saying 服务器返回数据异常 is accurate. I also leave out any advice to retry, because after comment_add an unreadable reply does not reveal whether the comment was stored. The comment above comment_add should say so, since that is something a caller has to decide about.

Readable replies need to come out the same. A body of {"status":0} parses to a model with status 0, and the listener gets onSuccess with that model and the raw text, under the old lines and the new alike. A body with status 3 and error "closed" yields onFailed(3, "closed") in both. Transport failures still give -1 with the network message, and the reply is still logged before anything else happens.

There is one neighbouring case I leave alone on purpose. A body that is valid JSON but has no status at all, such as {}, probably leaves an int field at 0 and so counts as success. That is a question of what the server promises, not of an outcome going missing, and tightening it would alter results for replies that are accepted today. The new null check does not touch it, because the model exists.

Some comments have to follow the behaviour. The sentence at the top of the file that lists what goes to onFailed names other statuses and transport failures only, so it should include unreadable replies. The descriptions of both methods should mention the -1 outcome, because it is new to anyone who implements a listener. The remark about forwarding the server's status and error moves along with the branch it explains.

A test should hand the callback a ResponseInfo whose result is an HTML string, and another with an empty string, and check for exactly one onFailed call with -1 and the bad-data text. It should do this through both request methods if the sending can be faked. The case most worth pinning down is a listener that throws from onSuccess on a status 0 reply: onFailed must not be called, and the exception must not escape. A status 0 reply, a non-zero reply and a transport failure complete the set as guards against drift.

@@ -4,7 +4,8 @@
  * user_type in, whereas the calls in the other API files read the session from storage or fix
  * user_type at 2. Both methods build params_order, mirror it into query parameters, add an encode
  * value derived from it, and send an asynchronous POST. The reply is parsed into a CommentBean:
- * status 0 goes to onSuccess, while other statuses and transport failures go to onFailed.
+ * status 0 goes to onSuccess, while other statuses, replies that cannot be read as a CommentBean
+ * and transport failures go to onFailed.
  */
 package com.syviza.app.api;
 
@@ -29,8 +30,54 @@
 public class CommmentApi {
 
 	/**
+	 * Reports the outcome of a comment request to the listener. Every reply leads to one call,
+	 * including a reply that cannot be read as a CommentBean.
+	 */
+	private static class CommentCallBack extends RequestCallBack<String> {
+
+		private final ApiListener apiListener;
+
+		CommentCallBack(ApiListener apiListener) {
+			this.apiListener = apiListener;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			LogUtils.i(responseInfo.result);
+			CommentBean resultModel = null;
+			try {
+				resultModel = GsonUtil.json2Bean(responseInfo.result, CommentBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The listener is called in a try of its own, so that an exception it throws from
+			// onSuccess is not mistaken for an unreadable reply and reported to onFailed.
+			try {
+				if (resultModel == null) {
+					apiListener.onFailed(-1, "服务器返回数据异常");
+				} else if (resultModel.status == 0) {
+					apiListener.onSuccess(resultModel, responseInfo.result);
+				} else {
+					// A reply that parses but has a non-zero status is forwarded with the
+					// server's status and error text.
+					apiListener.onFailed(resultModel.status, resultModel.error);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException e, String s) {
+			// Transport failures reach the listener as -1 with the network-error message.
+			apiListener.onFailed(-1, "网络错误，请检查网络后重试");
+		}
+	}
+
+	/**
 	 * comment_content and comment_tag are optional; each one is left out entirely when it is null
-	 * or empty.
+	 * or empty. An unreadable reply is reported to onFailed as -1; it does not tell whether the
+	 * server has stored the comment.
 	 */
 	public static void comment_add(String user_session, String user_type, final String oct_id, String comment_type, final String comment_content, String comment_tag, String event_type, final ApiListener apiListener){
 		RequestParams params;
@@ -76,39 +123,13 @@
 		// that pair is not in the query string.
 		params.addQueryStringParameter("encode",CommonUtil.getEncode(params_order));
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.service.example/v2.php?", params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtils.i(responseInfo.result);
-				try {
-					CommentBean resultModel = GsonUtil.json2Bean(responseInfo.result, CommentBean.class);
-					if (resultModel.status == 0) {
-						apiListener.onSuccess(resultModel, responseInfo.result);
-
-					} else {
-						// A reply that parses but has a non-zero status is forwarded with the
-						// server's status and error text.
-						apiListener.onFailed(resultModel.status, resultModel.error);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				// Transport failures reach the listener as -1 with the network-error message.
-				apiListener.onFailed(-1, "网络错误，请检查网络后重试");
-
-			}
-		});
+		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.service.example/v2.php?", params, new CommentCallBack(apiListener));
 	}
 
 	/**
 	 * Fetches a single comment by comment_id. Every parameter is added without an emptiness check,
 	 * and like comment_add the request is a POST, but it carries all of its parameters in the
-	 * query string and none in the body.
+	 * query string and none in the body. An unreadable reply is reported to onFailed as -1.
 	 */
 	public static void comment_detail(String user_session, String user_type, final String comment_id, final ApiListener apiListener){
 
@@ -138,32 +159,7 @@
 		params.addQueryStringParameter("ver", "2");
 		params.addQueryStringParameter("encode",CommonUtil.getEncode(params_order));
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.service.example/v2.php?", params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtils.i(responseInfo.result);
-				try {
-					CommentBean resultModel = GsonUtil.json2Bean(responseInfo.result, CommentBean.class);
-					// Status 0 hands the parsed CommentBean and the raw JSON to onSuccess; any
-					// other status goes to onFailed with the server's status and error.
-					if (resultModel.status == 0) {
-						apiListener.onSuccess(resultModel, responseInfo.result);
-
-					} else {
-						apiListener.onFailed(resultModel.status, resultModel.error);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				apiListener.onFailed(-1, "网络错误，请检查网络后重试");
-
-			}
-		});
+		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.service.example/v2.php?", params, new CommentCallBack(apiListener));
 
 	}
 
